ON_ALL_FEATURES_DONE can be dispatched while one of an ad's features is still running. The manager only counts finish callbacks, so a feature that finishes twice stands in for one that has not finished, and a callback from a feature that was never created counts as well. Adapters need to rely on this event meaning what its name says. It should go out only once every feature actually created for the ad has reported its own finish, even if that makes it arrive later than today. An ad with no features should still complete immediately.

FeatureManager builds up to three features per ad: AbNormalAdFlow, PlayerMuterEventsWrapper and, for interstitial and rewarded formats, a time limit. Each one gets a finish callback when it is created, and each callback appends a class name to finishedFeaturesFlow. FinishedFeatureCollector receives the resulting list and decides whether ON_ALL_FEATURES_DONE is due.

That decision is the comparison `finishedFeatureList.size >= featureList.size`. It compares two counts and never looks at which features the names belong to. The names are stored, yet nothing in the check reads them. The event is therefore correct only if each created feature calls back at most once, and if nothing else calls back at all.

Neither condition is enforced here. Adapters call both runFormatFeature and runNetworkFeature on the manager, so a feature can be told from outside to act at a moment when it may already have finished by itself. Whether PlayerMuterEventsWrapper guards against finishing twice has to be checked in that class, but the manager should not depend on it. The event is the manager's own promise.

Take an interstitial ad for which all three features are created. The muter finishes, then finishes again, and AbNormalAdFlow finishes once. The list now holds three names and featureList holds three handlers, so 3 >= 3 passes and the event goes out while the time limit is still running. With finishes recorded per feature, the set holds PLAYER_MUTER and ABNORMAL_AD_FLOW. The created features also include FULLSCREEN_TIME_LIMIT, so the check fails, and it passes only when the time limit itself reports.

The second way to go wrong is a callback from a feature that was never registered. A null from `create` adds nothing to featureList, but the callback has already been handed over by then. Suppose a banner ad gets only the muter, and AbNormalAdFlow calls back although its `create` returned null. One name against one handler gives 1 >= 1, and the event fires with the muter still pending. In the new check, a set holding only ABNORMAL_AD_FLOW does not contain PLAYER_MUTER, so the stray callback has no effect.

So I want a finish to carry the identity of the feature it came from. I introduce a FeatureKind enum with one value per feature the manager can build. finishedFeaturesFlow then holds a set of kinds, and the handlers live in a map keyed by the same enum. The done check becomes `finishedFeatures.containsAll(features.keys)`, which is what the event name claims.

The smallest alternative is to keep the class names and remove duplicates from the list. That handles the double finish, but the stray callback still raises the count, so the size comparison stays wrong. Comparing names with handler classes is awkward too, because the interstitial and rewarded limits both report as FullscreenAdTimeLimit while the handler may be an instance of a more specific class. `simpleName` is also nullable, which makes it a poor key. An enum avoids both problems.

I also consider a set of pending features that shrinks as they finish, with the event sent when it is empty. It reads well, but it depends on order: a feature that calls back from inside `create` would have to be marked pending before the call and unmarked again if `create` returns null. With a set of finished kinds, such an early callback is simply recorded. The handler is registered when `create` returns, and the collector starts only after all the features are set up, so it never judges a half-built map.

Writing the kind twice for each feature, once in the callback and once at registration, would invite a mismatch, and a mismatched kind would hold the event back for good. I therefore put both steps into one private helper, addFeature. It takes the kind and a function that builds the feature, gives that function an `onFinished` callback already bound to the kind, and stores the handler only if it is not null. The arguments passed to each feature constructor and the order of creation do not change.

A repeated finish needs no special handling. Adding a kind that is already in the set produces an equal set, and a MutableStateFlow does not emit when the new value equals the current one. The collector is not even woken up. `update` still replaces the value atomically, so two features that finish on different threads both end up recorded.

One hazard comes with the new check. Reading a size is harmless while another thread changes the collection, but `containsAll` iterates over the map's keys, and release currently calls `clear()` on featureList. If release ran during that iteration, the collector could hit a ConcurrentModificationException. Release therefore no longer clears the map and only sets the reference to null. The map is written only while the manager is being constructed, and a collector that already holds it still has to pass `scope.ensureActive()`, which throws after release has cancelled the collector.

The empty cases stay as they are. With no features created, an empty set contains all of an empty key set, just as 0 >= 0 passes today, so the first emission completes the ad. With null params no feature is created either, and the event is skipped because featuresParams is null. The map comes from `linkedMapOf`, so reportEvents and release still visit the handlers in creation order. getFormatFeature and getNetworkFeature become lookups by kind and still give null when the feature is missing or the manager is released.

There are two visible consequences. If a feature never calls back, the event now stays away, where a duplicate finish could have hidden that before; I think that is the honest outcome, and release still ends the wait. In addition, FinishedFeatureCollector now collects `Set<FeatureKind>` instead of `List<String?>`. Its constructor is the same, and the manager is probably its only user, but because the class is public, FeatureKind has to be public as well.

A test should pin down the order of events rather than the number of callbacks. For an interstitial with three features, two muter finishes and one AbNormalAdFlow finish must not dispatch ON_ALL_FEATURES_DONE, and the time limit's finish must then dispatch it exactly once. Another case should let a feature whose `create` returns null call back, and check that the event waits for the features that exist. An ad with no features should still report at once, and a finish delivered during `create` should still count.

@@ -1,7 +1,7 @@
 /*
  * Builds one ad's features from the request params, subscribes their event data on the ad's
- * dispatcher, and watches a flow of finished feature names. Each feature's finish callback appends
- * a class name to the flow. When the number of names reaches the number of features created,
+ * dispatcher, and watches a flow of finished features. Each feature's finish callback adds its kind
+ * to the set held by the flow. Once that set covers every feature that was created,
  * ON_ALL_FEATURES_DONE is dispatched and the collector stops. release unwinds all of this and
  * leaves the manager inert.
  */
@@ -23,17 +23,28 @@
 class FeatureManager(var featuresParams: AdRequestParams2?) {
 
 
+    /**
+     * The features a manager can build, at most one of each. Finishes are recorded by kind, so
+     * each one counts only for the feature it came from.
+     */
+    enum class FeatureKind {
+        ABNORMAL_AD_FLOW,
+        PLAYER_MUTER,
+        // Stands for the interstitial and the rewarded time limit; an ad has only one format.
+        FULLSCREEN_TIME_LIMIT
+    }
+
     // Reports that all features are done and stops collecting once every created feature has finished.
     class FinishedFeatureCollector(
         private val featureManager: FeatureManager,
         private val scope: CoroutineScope
-    ) : FlowCollector<List<String?>> {
-        override suspend fun emit(finishedFeatureList: List<String?>) {
-            // After release the list is null and the emission is ignored. With two features the
-            // collector sees sizes 0, 1, then 2, or a conflated later value, and only size 2
-            // passes. If no feature was created, the first empty emission already passes.
-            featureManager.featureList?.let { featureList ->
-                if (finishedFeatureList.size >= featureList.size) {
+    ) : FlowCollector<Set<FeatureKind>> {
+        override suspend fun emit(finishedFeatures: Set<FeatureKind>) {
+            // After release the map is null and the emission is ignored. A finished kind without a
+            // created feature has no influence here. If no feature was created, the first empty
+            // emission already passes.
+            featureManager.features?.let { features ->
+                if (finishedFeatures.containsAll(features.keys)) {
                     // If the collector was cancelled between emissions, this throws instead of
                     // reporting the event a second time.
                     scope.ensureActive()
@@ -49,93 +60,93 @@
     }
 
     /**
-     * Nullable so that release can mark the manager finished; every use goes through a safe call.
-     */
-    private var featureList: MutableList<BaseEventsHandler>? = mutableListOf()
+     * The created features in creation order. Nullable so that release can mark the manager
+     * finished; every use goes through a safe call. Entries are added only during construction,
+     * because the collector iterates over the keys on another thread.
+     */
+    private var features: MutableMap<FeatureKind, BaseEventsHandler>? = linkedMapOf()
     /**
      * Set to null once cancelled, so a second cancel finds nothing to cancel.
      */
     private var flowCollectorJob: Job? = null
     /**
-     * A StateFlow replays only its latest value, so the collector always sees the full list of
-     * finished names.
-     */
-    private val finishedFeaturesFlow = MutableStateFlow<List<String?>>(ArrayList())
+     * A StateFlow replays only its latest value, so the collector always sees the full set of
+     * finished kinds. A repeated finish leaves the set equal and causes no emission.
+     */
+    private val finishedFeaturesFlow = MutableStateFlow<Set<FeatureKind>>(emptySet())
 
     init {
         featuresParams?.let { paramsHolder ->
-            AbNormalAdFlow(paramsHolder.adFormat).create {
-                // Each finish callback replaces the list with a copy plus one name. The swap is
-                // atomic, so features that finish at the same time keep both entries.
-                finishedFeaturesFlow.update { it +
-                        AbNormalAdFlow::class.simpleName }
-            }?.let {
-                // A null from create adds nothing, so that feature is not counted by the done
-                // check.
-                featureList?.add(it)
-            }
-
-            PlayerMuterEventsWrapper(
-                paramsHolder.coroutineScope,
-                paramsHolder.eventDispatcher,
-                paramsHolder.playerMuter
-            ).create {
-                finishedFeaturesFlow.update { it + PlayerMuterEventsWrapper::class.simpleName }
-
-            }?.let {
-                featureList?.add(it)
+            addFeature(FeatureKind.ABNORMAL_AD_FLOW) { onFinished ->
+                AbNormalAdFlow(paramsHolder.adFormat).create { onFinished() }
+            }
+
+            addFeature(FeatureKind.PLAYER_MUTER) { onFinished ->
+                PlayerMuterEventsWrapper(
+                    paramsHolder.coroutineScope,
+                    paramsHolder.eventDispatcher,
+                    paramsHolder.playerMuter
+                ).create { onFinished() }
             }
 
             // Only the interstitial and rewarded formats get a time-limit feature.
-            when (paramsHolder.adFormat) {
-                AdFormat.INTERSTITIAL -> {
-                    InterstitialAdTimeLimit(
-                        paramsHolder.eventDispatcher,
-                        paramsHolder.coroutineScope,
-                        paramsHolder.mediatorSdk,
-                        paramsHolder.adSdk,
-                        paramsHolder.activityClassNames
-                    )
-                }
-                AdFormat.REWARDED -> {
-                    RewardedAdTimeLimit(
-                        paramsHolder.eventDispatcher,
-                        paramsHolder.coroutineScope,
-                        paramsHolder.mediatorSdk,
-                        paramsHolder.adSdk,
-                        paramsHolder.activityClassNames,
-                        paramsHolder.adUnitId
-                    )
-                }
-                else -> null
-            }?.let {
-                // Both time-limit types report the same name; at most one of them is created,
-                // since the choice follows the ad format.
-                it.create {
-                    finishedFeaturesFlow.update { it + FullscreenAdTimeLimit::class.simpleName }
-
-                }?.let {
-                    featureList?.add(it)
-
-                }
+            addFeature(FeatureKind.FULLSCREEN_TIME_LIMIT) { onFinished ->
+                when (paramsHolder.adFormat) {
+                    AdFormat.INTERSTITIAL -> {
+                        InterstitialAdTimeLimit(
+                            paramsHolder.eventDispatcher,
+                            paramsHolder.coroutineScope,
+                            paramsHolder.mediatorSdk,
+                            paramsHolder.adSdk,
+                            paramsHolder.activityClassNames
+                        )
+                    }
+                    AdFormat.REWARDED -> {
+                        RewardedAdTimeLimit(
+                            paramsHolder.eventDispatcher,
+                            paramsHolder.coroutineScope,
+                            paramsHolder.mediatorSdk,
+                            paramsHolder.adSdk,
+                            paramsHolder.activityClassNames,
+                            paramsHolder.adUnitId
+                        )
+                    }
+                    else -> null
+                }?.create { onFinished() }
             }
             // Runs before the collector starts, so event data is filled from the features as they
             // stand right after creation.
             reportEvents()
         }
 
-        // Runs even with no params. Since the feature list starts empty, the done event is then
-        // skipped only because the listener is null.
+        // Runs even with no params. Since no feature is created then, the done check passes and
+        // the event is skipped only because featuresParams is null.
         collectFeatureListFinishInformation()
     }
 
 
     /**
+     * Builds one feature and ties its finish callback to its kind. The callback may already run
+     * inside createFeature; the finish is then recorded before the feature is registered.
+     */
+    private fun addFeature(
+        kind: FeatureKind,
+        createFeature: (onFinished: () -> Unit) -> BaseEventsHandler?
+    ) {
+        val feature = createFeature {
+            // The swap is atomic, so features that finish at the same time are both recorded.
+            finishedFeaturesFlow.update { it + kind }
+        }
+        // A null feature is not registered, so the done check does not wait for it.
+        feature?.let { features?.put(kind, it) }
+    }
+
+    /**
      * Features that do not implement EventsDataProvider are skipped, and after release the null
-     * list makes this a no-op.
+     * map makes this a no-op.
      */
     fun reportEvents() {
-        featureList?.forEach { feature ->
+        features?.values?.forEach { feature ->
             (feature as? EventsDataProvider)?.let {
                 it.fillEventsData()
                 featuresParams?.eventDispatcher?.subscribe(it.eventsData)
@@ -167,7 +178,7 @@
      */
     fun release() {
         cancelFlowCollector()
-        featureList?.forEach { feature ->
+        features?.values?.forEach { feature ->
             (feature as? EventsDataProvider)?.let {
                 // Unsubscribing before clearing hands the dispatcher the same list, still filled,
                 // that was subscribed.
@@ -178,21 +189,20 @@
             // Every feature releases its resources, whether it provides event data or not.
             feature.releaseResources()
         }
-        featureList?.clear()
-        // After release, all feature lookups return null, so the run methods do nothing.
-        featureList = null
+        // After release, all feature lookups return null, so the run methods do nothing. The map is
+        // dropped without clearing it, since the collector may still be iterating over its keys.
+        features = null
         featuresParams?.release()
         featuresParams = null
     }
 
     private fun getFormatFeature(): FullscreenAdTimeLimit? {
-        // Takes the first feature of that type; the format choice creates at most one time-limit
-        // feature.
-        return featureList?.filterIsInstance<FullscreenAdTimeLimit>()?.getOrNull(0)
+        // Both time-limit types are registered under the same kind.
+        return features?.get(FeatureKind.FULLSCREEN_TIME_LIMIT) as? FullscreenAdTimeLimit
     }
 
     private fun getNetworkFeature(): PlayerMuterEventsWrapper? {
-        return featureList?.filterIsInstance<PlayerMuterEventsWrapper>()?.getOrNull(0)
+        return features?.get(FeatureKind.PLAYER_MUTER) as? PlayerMuterEventsWrapper
     }
 
     /**
